The member picker lets people tick members only one at a time. With a long contact list, choosing everyone, or everyone under one letter, means dozens of taps, and clearing a selection takes as many again. The screen also has no simple way to find out how many members are ticked or which ones, so it cannot show something like "Delete (3)".

The adapter should support these things:
- select or clear every member at once
- select or clear all members of one letter group
- report which members are selected and how many
- tell the screen whenever that count changes

Each letter header should also show how many of its members are ticked.

The adapter holds its members in `list`. It regroups them into `hashList` by first letter whenever `sort` runs, and it keeps each member's selection in the member itself through `xuanze`, where 1 means ticked. The only way selection changes today is the child checkbox's click listener. That listener writes `xuanze` on the one bean it is bound to, then reports `list.indexOf(bean)` through `OnAdapterClick.onClicks`. Nothing in the adapter can change more than one member at a time, and nothing answers "what is selected" except walking the beans yourself.

That matters most for the screen that owns this adapter. It builds the adapter from a member list, listens to `onClicks`, and swaps data through `updateData` and `updateStrList`. Any "select all" button or selected-count label it wants would need its own loop over the beans, plus a manual refresh. It would also duplicate the `xuanze == 1` convention that the adapter already owns. Selection belongs here, next to the code that binds checkboxes to that field.

I want bulk operations on the adapter: tick or clear every member, and tick or clear every member of one group. I also want queries: the selected members, the total selected count, the selected count within a group, and whether a group is fully ticked. A small toggle that flips a group between all-on and all-off is useful too. A screen can wire it to a group long-press or a header button without reimplementing the rule.

Whole-list operations should iterate `list`, not `hashList`, because `list` is the source of truth. `getSelectedMembers` should also return members in `list` order, which is the order `onClicks` indices already refer to. Group operations have to go through `hashList`, because only it knows which members fall under a given letter. I will index it with the calls the adapter already uses, `getChildrenCount` and `hashList.getValueIndex(group, child)`. I will not iterate the object returned by `getValueListIndex`, because all the adapter relies on today is that it has a `size()`.

The refresh after a bulk change is the subtle part. The overridden `notifyDataSetChanged` calls `sort()`, which clears and rebuilds every group and re-sorts the keys. Ticking boxes never moves a member between groups, so a regroup would be pure waste, and on a large list it means re-running pinyin lookup for every nickname. So selection changes call `super.notifyDataSetChanged()` directly from a private helper. That redraws the checkboxes and headers against the existing groups. The override stays the path for "membership changed". Inside an anonymous inner class, a plain call to a private outer method that does the `super` call is legal Java, so the checkbox click can use the same helper.

For telling the screen that the count changed, I considered adding a method to `OnAdapterClick`. That would break every existing anonymous implementation of the interface. Java 8 default methods may not be available, depending on how the app is built. A separate optional listener interface with its own setter is safe: existing callers compile unchanged and simply never receive it. The listener receives the current selected count, which is what a "Delete (n)" label needs. It fires after bulk operations, after a single checkbox click, and after `notifyDataSetChanged`, because swapping in new members can change the count even though no box was clicked.

Order inside the checkbox click matters. The existing contract writes `xuanze`, then calls `onClicks` with the index. I keep that first, unchanged, so callers that act in `onClicks` see exactly what they see now. Only after that does the adapter refresh the headers and report the new count. The refresh rebinds the clicked view, but `setChecked` from `getChildView` does not fire the click listener, as the existing comment notes, so there is no feedback loop.

For the group header, `getGroupView` today sets only the key from `hashList.getKeyIndex`. I will keep the bare letter when nothing in the group is ticked, so an untouched list looks exactly as before. When at least one member is ticked, the header shows the letter followed by "selected/total". `LetterView` jumps by `indexOfKey`, which looks up keys, not header text, so the extra text cannot break letter navigation.

Take a list whose "A" group holds two members and whose "B" group holds three, none ticked. Today, `getGroupView(0, …)` shows "A", and the only way to tick both A members is two taps, each producing an `onClicks` call. With the change, `setGroupSelected(0, true)` sets `xuanze` to 1 on both A members. The groups redraw without regrouping, and the header reads "A  2/2". The selection listener receives 2, `isGroupAllSelected(0)` is true, and `toggleGroupSelected(0)` would clear them again. Now tick one B member by hand. `onClicks` still reports its index in `list` as before, then the header becomes "B  1/3" and the listener receives 3.

There are a few edge cases. A group position outside `0..getGroupCount()-1` passed to `setGroupSelected` is ignored, with no refresh and no callback, because `hashList` would likely throw on a bad index. An empty group counts as "not all selected", so toggling it would try to select, which is harmless. `setAllSelected` on an empty list still refreshes and reports 0, which is the truthful count. Bulk operations deliberately do not call `onClicks` once per member. That callback reports one index per tap, and firing it dozens of times would surprise callers that toggle their own state on each call. The count listener is the bulk signal.

`getSelectedMembers` needs `java.util.ArrayList`, which is a new import. `getSelectedCount` counts in a loop rather than building the list, because it runs on every click and refresh. Everything else uses what the file already calls: `getXuanze`, `setXuanze`, `getChildrenCount`, `hashList.getValueIndex` and `hashList.getKeyIndex`. The existing comment in `notifyDataSetChanged` stays true. I add one line saying why the count is reported there too.

A test should check several things. `setGroupSelected` touches only members of that letter. `getSelectedMembers` returns beans in `list` order regardless of grouping. After `updateData` with a list where some beans already have `xuanze` 1, the listener reports that count. A single checkbox click still delivers the same `onClicks` index as today, before the count callback. Finally, a group header with zero ticked members still shows just the letter.

@@ -17,6 +17,7 @@
 
 import com.example.memoryproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,18 @@
      */
     private final HashList<String, TxlDataBean.DataBean.DataBeanX> hashList;
     private OnAdapterClick onAdapterClick;
+    private OnSelectionChange onSelectionChange;
 
     public interface OnAdapterClick {
         //勾选或取消勾选了 list 中的第 i 个成员
         void onClicks(int i);
+    }
+
+    /**
+     * 勾选数量可能变化时回调，selectedCount 为 list 中 xuanze 为 1 的成员数
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int selectedCount);
     }
 
     public SelectorAdapter(Context context, List<TxlDataBean.DataBean.DataBeanX> list) {
@@ -60,6 +69,10 @@
         this.onAdapterClick = onAdapterClick;
     }
 
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     //换一份成员数据并刷新
     public void updateData(List<TxlDataBean.DataBean.DataBeanX> list) {
         // The overridden notifyDataSetChanged does the regrouping.
@@ -81,12 +94,94 @@
         return hashList.indexOfKey(key);
     }
 
+    //全选或全部取消
+    public void setAllSelected(boolean selected) {
+        for (TxlDataBean.DataBean.DataBeanX bean : list) {
+            bean.setXuanze(selected ? 1 : 0);
+        }
+        refreshSelection();
+    }
+
+    //勾选或取消某个首字母分组下的全部成员，分组不存在时什么也不做
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            hashList.getValueIndex(groupPosition, i).setXuanze(selected ? 1 : 0);
+        }
+        refreshSelection();
+    }
+
+    //分组已全选时全部取消，否则全选
+    public void toggleGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
+    //分组下的成员是否已全部勾选，空分组算未全选
+    public boolean isGroupAllSelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getSelectedCountInGroup(groupPosition) == childCount;
+    }
+
+    //分组下已勾选的成员数
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (hashList.getValueIndex(groupPosition, i).getXuanze() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已勾选的成员，按 list 中的顺序
+    public List<TxlDataBean.DataBean.DataBeanX> getSelectedMembers() {
+        List<TxlDataBean.DataBean.DataBeanX> selected = new ArrayList<>();
+        for (TxlDataBean.DataBean.DataBeanX bean : list) {
+            if (bean.getXuanze() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    //已勾选的成员数
+    public int getSelectedCount() {
+        int count = 0;
+        for (TxlDataBean.DataBean.DataBeanX bean : list) {
+            if (bean.getXuanze() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //成员有增删时重新分组
     @Override
     public void notifyDataSetChanged() {
         // Groups are rebuilt before super, so the list reads the new groups.
         sort();
         super.notifyDataSetChanged();
+        // New members may carry a different selected count.
+        dispatchSelectionChanged();
+    }
+
+    private void refreshSelection() {
+        // Only checkboxes and group counts change, so the groups are redrawn without regrouping.
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void sort() {
@@ -140,7 +235,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.util_item_selector_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.util_tv_group)).setText(hashList.getKeyIndex(groupPosition));
+        String key = hashList.getKeyIndex(groupPosition);
+        int selectedCount = getSelectedCountInGroup(groupPosition);
+        // The letter alone while nothing in the group is ticked, otherwise the letter with
+        // selected/total.
+        ((TextView) convertView.findViewById(R.id.util_tv_group)).setText(selectedCount == 0
+                ? key : key + "  " + selectedCount + "/" + getChildrenCount(groupPosition));
         return convertView;
     }
 
@@ -167,6 +267,8 @@
                     // gives -1 if the object is not in list.
                     onAdapterClick.onClicks(list.indexOf(bean));
                 }
+                // After onClicks, so group headers and the selected count follow this click.
+                refreshSelection();
             }
         });
         return convertView;
